Once convert() is called on WeChatURLShortener, there is no way to call it off. The work spans two network requests, and if the owner of the shortener goes away or the user picks another link in the meantime, both requests still run and the listener still gets onSuccess or onError for a link nobody wants any more. Callers should be able to call cancel() on the shortener to abandon every conversion still under way, whichever request it has reached, after which the listener hears nothing about those conversions. Conversions nobody cancels must keep reporting as they do now, and the shortener must stay usable after a cancel.

Today convert() builds the token request with getAccessTokenJson and chains enqueue straight onto it. The Call object that Retrofit returns is never stored, so nothing outside the callback can reach it. The second step has the same shape: getShortUrlByJson chains enqueue onto getShortenURL and drops that Call as well. After convert() returns, the caller has no handle on the work, and the class keeps none either.

The consequence is that every outcome reaches the listener, wanted or not. A late onSuccess at least carries the original URL, so a careful listener could compare it with the link it currently cares about. A late onError carries no argument at all, so the listener cannot tell whether it belongs to an abandoned link or to the current one. That makes filtering in the listener an incomplete answer, and it would not stop the network traffic either.

The obvious small step is to keep the last Call in a field and cancel it. That is not enough, because convert() can be called again on the same instance while an earlier conversion is running, and a single field would forget the earlier one. A plain set of Calls handles that case, but it leaves a gap between the two requests: once the token call has completed and before the second call exists, there is nothing in the set to cancel, and the chain would carry on regardless.

I therefore track the conversion and not the call. A small private class, Conversion, holds currentCall, which is the token request first and the long2short request afterwards. The pendingConversions set holds each conversion from just before its first enqueue until it is reported or cancelled. Membership in that set is the single fact that decides whether the listener may still be told anything, so there is no separate cancelled flag to keep in step with it.

cancel() collects the current calls and clears the set under a lock, then cancels the calls outside it. Clearing first matters, because Retrofit reports a cancelled call through onFailure, and both onFailure methods lead to onError today. With the set already empty, that callback finds its conversion missing and stays silent. Without this step, cancelling would itself produce the very onError the caller wants to avoid.

The gap between the requests is closed in getShortUrlByJson. It creates the second Call, then asks moveTo to make it the current one. If the conversion has left the set in the meantime, moveTo returns false and the method returns without calling enqueue, so the shortening request is never sent. If cancel() runs just after moveTo and before enqueue, it cancels the new Call itself. Retrofit accepts cancellation of a call that is not yet enqueued and then reports it as failed, which is again swallowed.

Take convert("long-a") with a token body whose access_token is "T1" and a short_url of "short-a". Under the present lines getShortUrlByJson("T1", "long-a") runs and the listener receives onSuccess("long-a", "short-a"), even if the caller lost interest right after the token arrived. Under the new lines, a cancel() at that moment empties pendingConversions and cancels the long2short call. The resulting onFailure goes to reportError, where takePending returns false, and the listener receives nothing. If cancel() is never called, takePending returns true and onSuccess("long-a", "short-a") arrives with the same two arguments.

The failure side works the same way. If the second response has a body whose short_url is null, the present lines call onError, and the new lines do too, through reportError, provided the conversion is still pending. The helpers reportError and reportSuccess both return Unit, which matters for the elvis expression after let: its left side is non-null whenever a body is present, so the right side still runs only for a missing body. Putting a bare if without an else inside that let would be a poor fit, since its value feeds the elvis operator, and that is one more reason to move the check into helpers.

One side effect is worth stating. Because reporting removes the conversion from the set, each conversion can reach the listener at most once. At present, if the listener itself throws a ClassCastException from the onError call in the token step's else branch, the catch block calls onError a second time. With the new lines the second call is suppressed. I consider that harmless, since a conversion has one outcome, but it is a difference in a very narrow case.

On threading, Retrofit normally delivers callbacks on the main thread on Android, and cancel() will probably be called from there too, but the class does not enforce either. All access to the set and to currentCall therefore goes through synchronized on pendingConversions. The listener is always called outside the lock, so it can safely call cancel() or convert() from within its own callback. If cancel() runs on another thread at the instant a result has already been taken from the set, that one report can still arrive, and the comment on cancel() says so.

Existing callers need no change: the constructor and convert() keep their signatures. CubeTagBinder creates a shortener and calls convert() on it in a single expression without keeping the instance, so it behaves as it does now. To make use of cancel() it would have to hold on to the shortener, which is a separate step in that class. The instance stays usable after cancel(), because clearing the set leaves no lasting state behind and the next convert() registers a fresh conversion.

A test can override createWeChatURLShortenerService to return a stub service whose calls are completed by hand. It should pin down that cancelling during the token request leads to no second request and no listener call, and that cancelling during the second request cancels that call and silences its onFailure. It should also check that two conversions running at once are both dropped, that a convert() after cancel() reports normally, and that uncancelled runs still give onSuccess or onError exactly once.

@@ -4,7 +4,8 @@
  * reach the listener only as onSuccess(original, short) or onError. A missing body, a null
  * short_url, a network failure, or a ClassCastException in the token step all become onError. The
  * service is built by an open factory method that subclasses may override, and the second call
- * builds a fresh instance from the same baseURL.
+ * builds a fresh instance from the same baseURL. cancel() abandons every conversion under way,
+ * whichever of the two calls it has reached, and the listener is not told about those.
  */
 package com.obvovan.ptouch.cubetag.logics
 
@@ -40,11 +41,30 @@
      */
     val service: WeChatURLShortenerService = createWeChatURLShortenerService()
 
+    /**
+     * One run of convert(). currentCall is the token request first, then the long2short request.
+     */
+    private class Conversion(var currentCall: Call<*>)
+
+    /**
+     * Conversions that are neither reported nor cancelled yet. Also serves as the lock for itself
+     * and for currentCall.
+     */
+    private val pendingConversions = mutableSetOf<Conversion>()
+
     override fun convert(url: String) {
 
         // Nothing is returned here; the outcome arrives later through the listener, after one or
-        // both network calls complete.
-        service.getAccessTokenJson(grantType, appId, secretKey).enqueue(object : Callback<TokenResponse> {
+        // both network calls complete, unless cancel() abandons the conversion first.
+        val tokenCall = service.getAccessTokenJson(grantType, appId, secretKey)
+        val conversion = Conversion(tokenCall)
+
+        // Registered before enqueue, so that every callback finds the conversion pending.
+        synchronized(pendingConversions) {
+            pendingConversions.add(conversion)
+        }
+
+        tokenCall.enqueue(object : Callback<TokenResponse> {
 
             override fun onResponse(call: Call<TokenResponse>?, response: Response<TokenResponse>?) {
 
@@ -54,21 +74,60 @@
                     if (null != responseBody) {
                         // The short-URL request starts only after a token body is present; the
                         // token is used as received.
-                        getShortUrlByJson(responseBody.access_token, url)
+                        getShortUrlByJson(responseBody.access_token, url, conversion)
                     }
                     else {
-                        listener?.onError()
+                        reportError(conversion)
                     }
 
                 } catch (cce: ClassCastException) {
-                    listener?.onError()
+                    reportError(conversion)
                 }
             }
 
             override fun onFailure(call: Call<TokenResponse>?, t: Throwable?) {
-                listener?.onError()
+                reportError(conversion)
             }
         })
+    }
+
+    /**
+     * Abandons every conversion under way without telling the listener. Only a result that is
+     * already being delivered on another thread can still arrive. convert() may be called again
+     * afterwards.
+     */
+    fun cancel() {
+        // The set is cleared first, so the onFailure that follows a cancelled call stays silent.
+        val calls = synchronized(pendingConversions) {
+            val currentCalls = pendingConversions.map { it.currentCall }
+            pendingConversions.clear()
+            currentCalls
+        }
+
+        calls.forEach { it.cancel() }
+    }
+
+    // Makes call the current one of the conversion; false if the conversion was cancelled.
+    private fun moveTo(conversion: Conversion, call: Call<*>): Boolean =
+        synchronized(pendingConversions) {
+            conversion.currentCall = call
+            pendingConversions.contains(conversion)
+        }
+
+    // Ends the conversion; false if it was cancelled or has been reported already.
+    private fun takePending(conversion: Conversion): Boolean =
+        synchronized(pendingConversions) { pendingConversions.remove(conversion) }
+
+    private fun reportSuccess(conversion: Conversion, url: String, shortUrl: String) {
+        if (takePending(conversion)) {
+            listener?.onSuccess(url, shortUrl)
+        }
+    }
+
+    private fun reportError(conversion: Conversion) {
+        if (takePending(conversion)) {
+            listener?.onError()
+        }
     }
 
     open fun createWeChatURLShortenerService() : WeChatURLShortenerService {
@@ -84,7 +143,7 @@
         return retrofit.create(WeChatURLShortenerService::class.java)
     }
 
-    private fun getShortUrlByJson(accessToken:String, url:String) {
+    private fun getShortUrlByJson(accessToken:String, url:String, conversion:Conversion) {
 
         //  requestJsonObject
         var requestJsonObject : JSONObject = JSONObject()
@@ -97,7 +156,14 @@
 
 
         val service = createWeChatURLShortenerService()
-        service.getShortenURL(accessToken, requestBody).enqueue(object : Callback<WeChatURLShortenerResponse> {
+        val shortenCall = service.getShortenURL(accessToken, requestBody)
+
+        // cancel() may have run since the token arrived; the request is then never sent.
+        if (!moveTo(conversion, shortenCall)) {
+            return
+        }
+
+        shortenCall.enqueue(object : Callback<WeChatURLShortenerResponse> {
 
             override fun onResponse(call: Call<WeChatURLShortenerResponse>?, response: Response<WeChatURLShortenerResponse>?) {
 
@@ -109,19 +175,19 @@
                     var shortUrl = responseBody.short_url
 
                     if(shortUrl == null) {
-                        listener?.onError()
+                        reportError(conversion)
                     }
                     else {
                         // The listener receives the original long URL together with its short
                         // form.
-                        listener?.onSuccess(url, shortUrl)
+                        reportSuccess(conversion, url, shortUrl)
                     }
                 }
-                ?: listener?.onError()
+                ?: reportError(conversion)
             }
 
             override fun onFailure(call: Call<WeChatURLShortenerResponse>?, t: Throwable?) {
-                listener?.onError()
+                reportError(conversion)
             }
         })
     }
